The push test checks by hand that a long press opens no dialog. It saves the latest dialog, presses, idles the main looper and compares. This is the counterpart of what nextDialog does, but it sits inline, so later "no dialog" checks would copy those lines. The check should be reusable, one line per use, and behave the same.

nextDialog already packages one half of the dialog checks. It records the latest AlertDialog, runs the action, waits for a different one and returns its text. The other half, proving that an action shows nothing, lives inline in the push test. It stores ShadowAlertDialog.getLatestAlertDialog() in saved, calls button.performLongClick(), idles the main looper so a posted dialog could appear, and then asserts the same instance with assertSame. Those four statements plus a two-line comment explain a pattern that has nothing to do with push settings. Any further test that needs to show that an action stays silent would have to repeat them. An empty message, for example, should show only the server error, which is a likely next case.

I want a helper next to nextDialog, assertNoDialog(Runnable action), with the same shape. It captures before, runs the action, idles the main looper, then calls assertSame(before, latest). Using a Runnable mirrors nextDialog, so the push test reads as two parallel lines: assertNoDialog(button::performLongClick) followed by the existing nextDialog(button::performLongClick). A boolean-returning helper would need its own assert at each call site and hide what failed. Reusing nextDialog with a timeout would turn a quick check into a wait. The idle after the copy button click is a different concern, waiting for the clipboard work, so it stays as it is.

The behaviour must stay identical. The reference dialog is still captured immediately before the first long press. The looper is still idled before comparing, and the comparison is still by identity, not by text. So a re-shown dialog with equal text still counts as new. When no dialog exists yet, before is null and assertSame(null, null) passes, just as it does today with saved. The inline comment about keeping saved becomes false once saved is gone. I replace it with a short one saying that only the second long press shows the token.

Take the first long press on the push button after the save dialog. Today saved holds the save dialog, the latest after idling is still that dialog, and assertSame passes. With the helper, before holds the same save dialog and the result is the same. If the first press showed the token dialog, both versions fail at assertSame.

@@ -57,6 +57,17 @@
         action.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return dialogText(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the action, idles the main looper so any posted dialog can appear, and checks that no
+     * new dialog was shown.
+     */
+    private static void assertNoDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -141,12 +152,8 @@
         assertEquals("Änderung gespeichert\n", nextDialog(button::performClick));
         assertTrue(((Switch) loaded(ContactPushActivity.class, R.id.contact_push_loading_view).findViewById(R.id.contact_push_switch)).isChecked());
 
-        // Kept so the check below can show that the first long press opens no new dialog; idling
-        // the looper lets any posted dialog appear first.
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        button.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+        // The first long press opens no new dialog; only the second one shows the token.
+        assertNoDialog(button::performLongClick);
         assertEquals("Push Notification Token\ntoken-42", nextDialog(button::performLongClick));
         Button copy = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Kopieren", copy.getText().toString());
